A campaign-link click in the promotional banner dialog does nothing at all when the dialog has no campaign URL, or an empty one. The dialog stays open, so the user taps a control that seems broken. Whoever sets up the click listener should be able to choose, when building it, that such a click closes the dialog instead. Closing this way must not record a banner click or try to open anything. Listeners built the way they are today must behave exactly as before, with or without a campaign URL, and the dismiss action must not change.

The campaign branch of onClick reads campaignUrl from the arguments and puts everything it does behind one condition: the string must be non-null and have a length above zero. Cancelling the dialog sits inside that condition, next to the analytics and the navigation. When there is no link, the whole block is skipped. The comment above the condition says so outright: the click does nothing, and the dialog stays open.

That is a defensible default, but it is the only behaviour on offer. A banner may be purely informational, with a text and no link, and then the control wired to this branch is dead. The dialog builds its left icon listener with 0 and its right icon listener with 1, so the right icon is the one that goes silent when the URL is absent. A user who taps it gets no response and has to find another way out.

The cause is that two questions share one condition: whether there is something to open, and whether the dialog should go away. I want to pull them apart. The first stays exactly as it is computed now, but gets a name, hasCampaignUrl. The second becomes that value or a new boolean on the listener, dismissWithoutLink. The cancel call moves under the second condition, and the tracker and everything after it stay under the first. That way there is still a single cancel call in the campaign branch, serving both cases, and I don't need an else branch far below that repeats it.

I considered giving another integer a meaning, say 2 for a link that falls back to dismissing. The doc on actionType rules that out for me: 0 means dismiss and every other value, negatives included, takes the campaign-link branch. Carving out one value would break that promise for anyone who relies on it. Simply always cancelling when the link is missing would be shorter, but it would change what the existing right icon does without its owner asking. A separate flag avoids both problems. It goes in a three-argument constructor, and the two-argument one delegates to it with false, so both present constructions in the dialog still compile and keep their behaviour.

Take a listener built with action 1 on a dialog whose campaignUrl is the empty string. Today the length check fails, nothing is cancelled, and the dialog remains. With the change and the two-argument constructor, hasCampaignUrl is false and dismissWithoutLink is false, so the result is the same. Built with true as the third argument, the first condition holds and the dialog is cancelled. The second condition is still false, so the tracker is never fetched and no navigation is attempted. Null arguments and a missing key end up in the same place, because both give a null campaignUrl.

With a real value such as "shop://sale", hasCampaignUrl is true and the flag makes no difference. The dialog is cancelled first, then the tracker is read, in the same order as now. That ordering matters, since the comment there promises that cancelling comes before logging and navigation, so I keep the comment with the cancel call. The null check on the dialog stays too, so a click with no dialog attached is still harmless in either case.

The dismiss-only click also never touches the dialog's tracker field, so it cannot hit the uninitialized-property exception. The header comment currently says that every dialog field read here must be set before the click. I will narrow that to the fields read on the way to a link, and describe the no-link case there as well, since it is now something a caller decides. The flag's own doc should say that the dismiss action ignores it.

Tests should pin four cases for action 1: empty and non-empty URL, each with the flag off and on. For the empty URL with the flag on, the test should check both that the dialog is cancelled and that neither an event nor a navigation happens. One more case with null arguments is worth having. Turning the flag on for the right icon is a separate decision for the dialog, and until that is made users see no difference.

@@ -3,9 +3,11 @@
  * with. Action 0 only cancels the dialog. Any other value reads "campaignUrl" from the dialog's
  * arguments. If that URL is non-empty, the listener cancels the dialog, logs a click event and
  * then routes the URL. A URL whose scheme equals the dialog's deep-link scheme goes through
- * UriRouter2 with a DeepLinkUriHandler. Any other URL is opened through the Navigator. Every
- * dialog field read here must be set before the click, or a Kotlin uninitialized-property
- * exception is thrown.
+ * UriRouter2 with a DeepLinkUriHandler. Any other URL is opened through the Navigator. If the URL
+ * is missing or empty, nothing is logged or opened, and the dialog stays open unless the listener
+ * was built with dismissWithoutLink, in which case it is cancelled. Every dialog field read on the
+ * way to a link must be set before the click, or a Kotlin uninitialized-property exception is
+ * thrown.
  */
 package app.catalogue.dialog;
 
@@ -31,9 +33,26 @@
      */
     public final int actionType;
     public final PromotionalInfoBannerDialog fragment;
+    /**
+     * Whether a campaign-link click without a URL to open cancels the dialog. When false, such a
+     * click does nothing. The dismiss action ignores this flag.
+     */
+    public final boolean dismissWithoutLink;
 
+    /**
+     * Builds a listener that leaves the dialog open when there is no campaign URL to open.
+     */
     public BannerClickListener(PromotionalInfoBannerDialog promotionalInfoBannerDialog, int actionType) {
+        this(promotionalInfoBannerDialog, actionType, false);
+    }
+
+    /**
+     * Builds a listener that cancels the dialog on a campaign-link click without a URL if
+     * dismissWithoutLink is true.
+     */
+    public BannerClickListener(PromotionalInfoBannerDialog promotionalInfoBannerDialog, int actionType, boolean dismissWithoutLink) {
         this.actionType = actionType;
+        this.dismissWithoutLink = dismissWithoutLink;
         this.fragment = promotionalInfoBannerDialog;
     }
 
@@ -56,13 +75,18 @@
                 // Missing arguments and a missing key both yield null, which the check below
                 // treats like an empty string.
                 String campaignUrl = arguments != null ? arguments.getString("campaignUrl") : null;
-                // With a null or empty URL the click does nothing, and the dialog stays open.
-                if (campaignUrl != null && campaignUrl.length() > 0) {
+                boolean hasCampaignUrl = campaignUrl != null && campaignUrl.length() > 0;
+                // With a null or empty URL the dialog stays open, unless the listener was built to
+                // dismiss it in that case.
+                if (hasCampaignUrl || this.dismissWithoutLink) {
                     // The dialog is cancelled first, before logging and navigation.
                     Dialog dialog = promotionalInfoBannerDialog.getDialog();
                     if (dialog != null) {
                         dialog.cancel();
                     }
+                }
+                // Only a click that has a URL to open is logged and routed.
+                if (hasCampaignUrl) {
                     AnalyticsTracker2 analyticsTracker = promotionalInfoBannerDialog.dialogFactory;
                     // Each null check below stops the click with an exception naming the unset
                     // property, before anything is routed or opened.
